The header view returned by getHeaderView for a table header row gets its layout direction from the default locale, but the one returned for a matches list title row never gets a direction at all. In a right-to-left locale the two kinds of header can therefore face opposite ways on the same screen. Rework how header views are built so that every kind gets the locale's direction and no kind can skip that step. Which rows count as headers should be decided in one place. Header lookup, titles and column labels must stay as they are.

getHeaderView currently does four jobs in one body. It clamps the position, walks back to a header row, inflates a layout that depends on the row type, and then finishes the view. The finishing part sets layoutDirection from Locale.getDefault() and fills ten column labels. It only runs for a TableHeaderRow, because the TitleHeaderMatchesListRow branch returns from inside the loop.

That early return is the cause of the problem. It exists for a good reason, since the code after the loop looks up views such as R.id.table_row_header_position, which belong to the table header layout. However, the direction setup sits in the same block as the labels, so the title header skips both. The direction has nothing to do with table columns, and it applies just as well to a title.

The missing direction matters because the view is detached. It is inflated with attachToRoot set to false, so it has no parent from which to inherit a direction. Unless the matches_list_title_row layout sets one itself, a view without a parent resolves to left-to-right. That layout still has to be checked, but the table branch sets the direction in code, which suggests that the XML is not relied on for this.

Take a device whose default locale is Arabic, for which RTLUtils.isRTL presumably returns true. Suppose a TitleHeaderMatchesListRow sits at index 5, rows 6 and 7 are not headers, and getHeaderView is called with position 7. The present loop checks 7 and 6, inflates the title layout at 5, sets the text and returns with layoutDirection untouched. With the new code the same call finds the same row and sets the same title, but the view comes back with View.LAYOUT_DIRECTION_RTL.

The smallest repair would be to copy the direction check into the title branch. I decide against it because it leaves the structure that caused the omission: a third kind of header would again have to remember the step. Moving the direction check into the loop just before the early return has the same weakness. I prefer to put the inflation and the direction into one helper, inflateHeader, which every header has to go through to get a view at all.

With that helper in place, each kind of header gets a small builder of its own. createTitleHeader sets matchesListTitle from row.title, and createTableHeader fills the columns. getHeaderView then reads as a choice between the two, based on the row that was found. The early return and the comment that justifies it are no longer needed, because neither builder touches the other one's views.

The second awkward point is that the set of header rows is written down twice. isHeader tests the two row types, and the loop in getHeaderView tests them again in its own branches. If somebody extends one and forgets the other, a caller is told that a row is a header while the search walks straight past it. CompetitionTablesFragment passes both isHeader and getHeaderView on, so the two answers need to agree. I let the new search, findHeaderRow, ask isHeader for each index.

The when in getHeaderView still names both types, because it has to choose a builder. That is a different question from whether a row is a header. Its else branch returns null, which covers the case where findHeaderRow finds nothing. It also means that a row type added to isHeader without a builder gives no header view, instead of showing the header of an earlier section. I consider that the more honest failure.

The bounds of the search must not move. Today a position at or past items.size becomes items.size - 1, and the loop runs while the index is greater than -1. minOf(position, items.size - 1) gives the same start, and downTo 0 covers the same indices in the same order. With 10 items, position 15 and a single TableHeaderRow at index 0, both versions start at 9 and stop at 0 with the table header. With no items the start is -1, the range is empty, and the result is null as before. A negative position also gives an empty range, hence null.

isHeader itself keeps its contract. It still reads items at the position it is given, without clamping, so an invalid position fails as it does now. findHeaderRow only hands it indices between 0 and the last item, so the search adds no new way to fail. I only shorten its body to one read of the row and a single return.

The labels are the longest part of the old block: ten local variables followed by ten assignments, where the view id and the string key of a column stand far apart. I pair them in a list, TABLE_HEADER_LABELS, and loop over it, so a column and its label are read together. The list holds keys and not translated texts. languageHelper.getStrKey is therefore still called each time a header is built, and the labels keep following the current language. The lookup still asks for a GoalTextView, so the type expected from the layout does not change.

I keep Locale.getDefault() as the source of the direction. One could argue for the direction of the list itself, or for the language that languageHelper uses, but either would change what table headers get today. The aim is that title headers match table headers, not that both follow a new rule. In a left-to-right locale the title view now carries an explicit LAYOUT_DIRECTION_LTR, which is what a detached view resolves to anyway unless its layout says otherwise.

Callers need no change. Both public signatures stay the same, getHeaderView still returns a fresh detached view or null, and the new functions and the label list are private. The comments do need care: the description at the top of the file and the KDoc of getHeaderView should both state the direction, because it is now part of what every returned view carries.

A test should set the default locale to a right-to-left one and check layoutDirection for a header built from each row type, then repeat this with a left-to-right locale. It should also pin the title text, all ten column labels against their keys, and the lookup bounds: a position past the end, an empty list, and a list whose first header comes after the requested position. Finally, it should check that the returned view has no parent, since the caller receives it detached today.

@@ -5,7 +5,8 @@
  * enableLiveTableIndicator can reach it after construction. isHeader and getHeaderView let a
  * caller treat header rows specially. getHeaderView searches from a position back through items to
  * the nearest header row and inflates a detached view for it. Table column labels are filled from
- * languageHelper keys, and a list title header shows its row's title.
+ * languageHelper keys, and a list title header shows its row's title. Both kinds of header view
+ * take their layout direction from the default locale.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.tables
 
@@ -118,93 +119,73 @@
      * the position is used as given without clamping.
      */
     fun isHeader(position: Int): Boolean {
-        if (items[position] is TitleHeaderMatchesListRow) {
-            return true
-        }
-        if (items[position] is TableHeaderRow) {
-            return true
-        }
-        return false
+        val row: Any? = items[position]
+        return row is TitleHeaderMatchesListRow || row is TableHeaderRow
     }
 
     /**
      * Returns a fresh view that is not attached to the list, or null when no header row sits at or
-     * above the position.
+     * above the position. Whatever its kind, the view already has the layout direction of the
+     * default locale.
      */
     fun getHeaderView(list: RecyclerView, position: Int): View? {
-        var pPosition = position
+        val row = findHeaderRow(position)
+        return when (row) {
+            is TableHeaderRow -> createTableHeader(list)
+            is TitleHeaderMatchesListRow -> createTitleHeader(list, row)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the nearest row at or above the position that isHeader accepts, or null.
+     */
+    private fun findHeaderRow(position: Int): Any? {
         // Clamps past-the-end positions to the last item, e.g. 10 items and position 15 gives
         // index 9; with no items the index becomes -1 and the loop below never runs, so null is
         // returned.
-        if (pPosition >= items.size) {
-            pPosition = items.size - 1
-        }
+        val startPosition = minOf(position, items.size - 1)
 
         // Walk backwards to the nearest header row at or above the position.
-        var header: View? = null
-        var rowPos: Int = pPosition
-        // Stops after checking index 0, so a list with no header before the position yields null.
-        while (header == null && -1 < rowPos) {
-            if (items[rowPos] is TableHeaderRow) {
-                // The list is passed only so the inflated view gets matching layout params;
-                // attachToRoot is false, so it is not added to the list.
-                header = LayoutInflater.from(list.context).inflate(
-                    R.layout.table_row_header,
-                    list,
-                    false
-                )
-            } else if (items[rowPos] is TitleHeaderMatchesListRow) {
-                header = LayoutInflater.from(list.context).inflate(
-                    R.layout.matches_list_title_row,
-                    list,
-                    false
-                )
-                val matchesListTitle: TextView = header.findViewById(R.id.matchesListTitle)
-                val row: TitleHeaderMatchesListRow = items[rowPos] as TitleHeaderMatchesListRow
-                matchesListTitle.text = row.title
-                // Returns early, so a title header skips the direction and column-label setup
-                // below, which expects the table header layout's views.
-                return header
+        for (rowPos in startPosition downTo 0) {
+            if (isHeader(rowPos)) {
+                return items[rowPos]
             }
-            --rowPos
-        }
-
-
-        // Reaching here with a view means a TableHeaderRow was found.
-        if (header != null) {
-            val mLocale = Locale.getDefault()
-
-            // Direction follows the device's default locale, not the list's own layout direction.
-            if (RTLUtils.isRTL(mLocale)) {
-                header.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            } else {
-                header.layoutDirection = View.LAYOUT_DIRECTION_LTR
-            }
-
-            val tablePosition: TextView = header.findViewById<GoalTextView>(R.id.table_row_header_position)
-            val tableTeam: TextView = header.findViewById<GoalTextView>(R.id.table_row_header_team)
-            val tablePlayed: TextView = header.findViewById<GoalTextView>(R.id.table_row_header_played)
-            val tableWon: TextView = header.findViewById<GoalTextView>(R.id.table_row_header_won)
-            val tableDraw: TextView = header.findViewById<GoalTextView>(R.id.table_row_header_draw)
-            val tableLost: TextView = header.findViewById<GoalTextView>(R.id.table_row_header_lost)
-            val tableScored: TextView = header.findViewById<GoalTextView>(R.id.table_row_header_scored)
-            val tableConceded: TextView = header.findViewById<GoalTextView>(R.id.table_row_header_conceded)
-            val tableGoalAverage: TextView = header.findViewById<GoalTextView>(R.id.table_row_header_goal_average)
-            val tablePoints: TextView = header.findViewById<GoalTextView>(R.id.table_row_header_points)
-
-            // Labels are looked up by string key each time a header is built, so they follow the
-            // current language.
-            tablePosition.text = languageHelper.getStrKey("position_short")
-            tableTeam.text = languageHelper.getStrKey("team")
-
-            tablePlayed.text = languageHelper.getStrKey("played_short")
-            tableWon.text = languageHelper.getStrKey("win_short")
-            tableDraw.text = languageHelper.getStrKey("draw_short")
-            tableLost.text = languageHelper.getStrKey("loss_short")
-            tableScored.text = languageHelper.getStrKey("goal_scored_short")
-            tableConceded.text = languageHelper.getStrKey("goal_conceded_short")
-            tableGoalAverage.text = languageHelper.getStrKey("goal_average")
-            tablePoints.text = languageHelper.getStrKey("points_short")
+        }
+        return null
+    }
+
+    private fun createTableHeader(list: RecyclerView): View {
+        val header = inflateHeader(list, R.layout.table_row_header)
+        // Labels are looked up by string key each time a header is built, so they follow the
+        // current language.
+        for ((columnId, labelKey) in TABLE_HEADER_LABELS) {
+            val column: TextView = header.findViewById<GoalTextView>(columnId)
+            column.text = languageHelper.getStrKey(labelKey)
+        }
+        return header
+    }
+
+    private fun createTitleHeader(list: RecyclerView, row: TitleHeaderMatchesListRow): View {
+        val header = inflateHeader(list, R.layout.matches_list_title_row)
+        val matchesListTitle: TextView = header.findViewById(R.id.matchesListTitle)
+        matchesListTitle.text = row.title
+        return header
+    }
+
+    /**
+     * Every header view is created here, so that none misses its layout direction.
+     */
+    private fun inflateHeader(list: RecyclerView, layoutId: Int): View {
+        // The list is passed only so the inflated view gets matching layout params;
+        // attachToRoot is false, so it is not added to the list.
+        val header = LayoutInflater.from(list.context).inflate(layoutId, list, false)
+
+        // Direction follows the device's default locale, not the list's own layout direction.
+        if (RTLUtils.isRTL(Locale.getDefault())) {
+            header.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        } else {
+            header.layoutDirection = View.LAYOUT_DIRECTION_LTR
         }
         return header
     }
@@ -216,4 +197,22 @@
     fun enableLiveTableIndicator(status: Boolean) {
         tableDelegate.setTableIndicatorEnabled(status)
     }
+
+    private companion object {
+        /**
+         * View id of each table header column with the languageHelper key of its label.
+         */
+        val TABLE_HEADER_LABELS = listOf(
+            R.id.table_row_header_position to "position_short",
+            R.id.table_row_header_team to "team",
+            R.id.table_row_header_played to "played_short",
+            R.id.table_row_header_won to "win_short",
+            R.id.table_row_header_draw to "draw_short",
+            R.id.table_row_header_lost to "loss_short",
+            R.id.table_row_header_scored to "goal_scored_short",
+            R.id.table_row_header_conceded to "goal_conceded_short",
+            R.id.table_row_header_goal_average to "goal_average",
+            R.id.table_row_header_points to "points_short"
+        )
+    }
 }
